When the server rejects an OTP verification for several reasons, the user only learns the first one and has to retry to discover the next. If the error list is empty, the listener hears nothing at all, so the screen may hang. Failed verifications should show every reported reason, one per line in server order, with the usual generic message when no readable reason is given.

The error branch parses the body into an `ErrorPaymayaResponse` and loops over `paymayaError.errors`, but the loop calls `callback.onFailed` with the first `detail` and then hits `break`. Anything after the first entry is discarded. Because the only `onFailed` call on the normal path sits inside the loop, an empty list means the loop body never runs. No exception is thrown either, so the `catch` does not help and the listener gets no result.

Both gaps have the same cause: reporting is tied to visiting an entry. I therefore separate the two steps: first collect the usable details, then call `onFailed` once with whatever was collected. Simply dropping the `break` would be shorter, but it would fire `onFailed` once per error. A listener that shows a dialog or hides a progress indicator probably expects a single outcome per request, and an empty list would still be silent. Joining the details with a newline keeps the existing listener method with its single message argument, so `PaymayaRegRepository` can go on constructing the callback as it does today.

Take a body whose `errors` hold two entries with the details "Code is invalid" and "Code has expired". Today the listener receives only "Code is invalid". With the new lines it receives both texts in one string, separated by a line break and in that order. With a single entry, "Code is invalid", the joined string is exactly that text, so the common case does not change. With an empty `errors` list, the listener goes from no call to "Unable to process. Please try again later.", the same text the `catch` already uses.

Gson can leave `detail` null even if the model declares it non-null, so I read it into a `String?` and check it before adding it. I skip blank details as well, because they would only produce empty lines in the joined text. This means that a lone blank detail, which today is passed on as it stands, now gives the generic message. A body that cannot be parsed, or one without an `errors` field, should still throw inside the `try` and end in the `catch`. I keep the `onFailed` calls inside that `try`, where the present one is, so that exceptions thrown by a listener are treated as they are now.

The comments about passing on only the first error and about the silent empty list become false, as does the header sentence on the first error's detail, so they have to be rewritten. The import of `ErrorPaymayaResponseDetails` loses its only purpose once the `errorDetail` variable goes. Tests should pin down one, two and zero entries, plus a mix of blank and readable details, and assert that `onFailed` runs exactly once each time. It still has to be checked that the screen showing the message has room for more than one line.

@@ -1,14 +1,14 @@
 /*
  * Relays the outcome of a Retrofit call for paymayaVerifyOTP to the setPaymayaEmailVerification
  * listener. A successful body goes to onSuccess, and a 502 gets a fixed message. Other error
- * responses are parsed with Gson, and the first error's detail goes to onFailed.
+ * responses are parsed with Gson, and the details of all reported errors go to onFailed as one
+ * message, one detail per line.
  */
 package com.smart.one_ka_partner_app.paymaya
 
 import com.google.gson.GsonBuilder
 import com.smart.one_ka_partner_app.data_source.PaymayaRegDataSource
 import com.smart.one_ka_partner_app.models.ErrorPaymayaResponse
-import com.smart.one_ka_partner_app.models.ErrorPaymayaResponseDetails
 import com.smart.one_ka_partner_app.models.paymayaVerifyOTP
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,15 +36,23 @@
                     var paymayaError: ErrorPaymayaResponse
 
                     paymayaError = gson.fromJson<ErrorPaymayaResponse>(response.errorBody()?.string(), ErrorPaymayaResponse::class.java)
-                    var errorDetail : ErrorPaymayaResponseDetails?=null
+                    val messages = mutableListOf<String>()
 
-                    // only the first reported error is passed on
+                    // every reported error is passed on, in the order received
                     for (details in paymayaError.errors) {
-                        errorDetail  = details
-                        // No error code is forwarded here, and an empty errors list leaves the
-                        // listener without any callback.
-                        callback.onFailed(errorDetail.detail)
-                        break
+                        // Gson can leave detail null, and a blank one tells the user nothing
+                        val detail: String? = details.detail
+                        if (detail != null && detail.isNotBlank()) {
+                            messages.add(detail)
+                        }
+                    }
+
+                    // No error code is forwarded here. Without any usable detail the listener
+                    // still gets the generic message.
+                    if (messages.isEmpty()) {
+                        callback.onFailed("Unable to process. Please try again later.")
+                    } else {
+                        callback.onFailed(messages.joinToString("\n"))
                     }
 
                 } catch (e: Exception) {
